The view menu built for the queue dashboard shows the perspective's show view shortcuts and always adds the error log view on top of them. That one extra view is fixed in the code. An application that wants to offer another view in every perspective, such as a console, cannot do so without copying the class. An application that does not want the error log at all cannot drop it. Callers should be able to choose which views are always offered next to the perspective shortcuts. The current constructor must keep its present menu exactly.

Today the menu is built from the active page's show view shortcuts. Each ID is resolved to an action through GssUiUtilities.getAction and dropped if its activity is disabled. The actions are split by the dashboard prefix into a dashboard group and an "other" group. After the loop, the error log view is resolved by its literal ID, "org.eclipse.pde.runtime.LogView". It joins the other group when it resolves and the perspective does not already list it. Both groups are sorted with the collator-based comparator, and a separator goes between them only when the other group is not empty.

The gap is that hard-coded error log block. It is really a general idea, "views offered in every perspective even if the perspective forgot them", written for a single ID. The class already takes its window in the constructor, so the natural place for that choice is the constructor too. I will add a second constructor that takes an array of extra view IDs. The existing one-argument constructor delegates with just the error log ID. The advisor builds the item with only the window, so it keeps getting the error log exactly as now. A null or empty array means only the perspective shortcuts are shown. That is how a caller drops the error log.

I considered a setter instead of a constructor argument. The item is created once per window and filled on every show, because isDynamic returns true. A setter would invite changes halfway through the item's life for no gain. I also considered only widening the error log block with an on/off flag. That covers hiding the log but not adding a console or similar, and a list covers both with the same code. The error log ID becomes a public constant, ERROR_LOG_VIEW_ID, so callers can put it in their own list without retyping the string.

The loop over extra IDs keeps the rules of the current error log block. An ID already in the perspective shortcuts is skipped, so it never appears twice. An ID whose action does not resolve is skipped silently. One extra step: an extra ID that starts with the dashboard prefix goes into the dashboard group, not the other group, so it sorts with its siblings. The error log ID does not start with that prefix, so it still lands in the other group, and the one-argument case is unchanged. I do not apply the activity filter to extra views. The current error log block does not apply it, and adding it could hide the log in setups that show it today. The constructor copies the caller's array into its own list, skipping nulls and duplicates. Later changes to the array cannot affect the menu, and a repeated ID cannot produce two entries.

One small ordering difference: the old code called getAction for the error log before checking whether the perspective already listed it. The new loop checks the shortcut list first and skips the lookup. getAction probably only resolves a descriptor into an action, so skipping a lookup whose result was thrown away anyway should not matter.

Take a perspective whose shortcuts are "com.melvomex.dashboard.utils.QueueView" and "org.eclipse.ui.views.PropertySheet". With the one-argument constructor, both now and after the change, the menu holds the queue view, a separator, then the property sheet and the error log sorted by display text. With the new constructor and the IDs "org.eclipse.pde.runtime.LogView" and "org.eclipse.ui.console.ConsoleView", the other group probably gains a console entry as well, assuming that view is installed. Passing null gives the queue view, a separator and the property sheet only. If the perspective itself lists the console, the extra console ID is skipped and only one console entry appears.

The separator rule needs no change. If all extra views are dashboard ones and the perspective has no other shortcuts, the other group stays empty and no trailing separator is added. The early return for a missing page or perspective also still means an empty menu, extra views included, which matches the comment there. The class comment should mention that extra views can be offered.

A test should pin down four cases. The one-argument constructor still yields the error log exactly once, whether or not the perspective lists it. A null array yields only shortcuts. A duplicated extra ID produces one entry. An extra ID with the dashboard prefix sorts into the first group, ahead of the separator.

@@ -24,7 +24,9 @@
 /**
  * The ClientQueueDashboardShowViewContributionItem class will be used from the
  * menu bar advisor to specifically identify the queue dashboard views and places
- * them in the window menu.
+ * them in the window menu. Extra views can be offered in every perspective, even
+ * when the perspective does not list them as show view shortcuts; by default this
+ * is the error log view.
  * 
  * @see ClientQueueDashboardActionBarAdvisor#createWindowMenu(IWorkbenchWindow)
  */
@@ -35,8 +37,15 @@
 	// Constant representing the queue dashboard view ID prefix.
 	public final static String Q_DASHBOARD_VIEW_ID_PREFIX = "com.melvomex.dashboard.utils."; //$NON-NLS-1$
 	
+	// Constant representing the error log view ID, offered by default in every perspective.
+	public final static String ERROR_LOG_VIEW_ID = "org.eclipse.pde.runtime.LogView"; //$NON-NLS-1$
+	
 	// Instance of the workbench window to associate.
 	private IWorkbenchWindow workbenchWindow = null;
+	
+	// View IDs always offered in the menu, even when the perspective does not list them as show
+	// view shortcuts.
+	private List<String> extraViewIds = null;
 	
 	/**
 	 * The collator is static and created on the first compare, then shared by every instance. It
@@ -61,7 +70,27 @@
 	 * @param window	the workbench window to associate
 	 */
 	public ClientQueueDashboardShowViewContributionItem(IWorkbenchWindow window) {
+		this(window, new String[] { ERROR_LOG_VIEW_ID });
+	}
+	
+	/**
+	 * Constructs an instance of this menu for the given window, always offering the given views
+	 * in addition to the show view shortcuts of the active perspective.
+	 * 
+	 * @param window		the workbench window to associate
+	 * @param extraViewIds	IDs of views to offer even when the perspective does not list them;
+	 * 						<code>null</code> or empty offers only the perspective shortcuts
+	 */
+	public ClientQueueDashboardShowViewContributionItem(IWorkbenchWindow window, String[] extraViewIds) {
 		this.workbenchWindow = window;
+		this.extraViewIds = new ArrayList<String>();
+		if (extraViewIds != null) {
+			for (String id : extraViewIds) {
+				if (id != null && !this.extraViewIds.contains(id)) {
+					this.extraViewIds.add(id);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -137,11 +166,21 @@
 			}
 		}
 		
-		// The error log entry is added whenever the view resolves, unless the perspective already
-		// lists it as a shortcut.
-		IAction errorLogAction = GssUiUtilities.getAction(t, workbenchWindow, "org.eclipse.pde.runtime.LogView");
-		if (errorLogAction != null && !viewIds.contains("org.eclipse.pde.runtime.LogView")) {
-			otherActions.add(errorLogAction);
+		// Each extra view is added whenever it resolves, unless the perspective already lists it
+		// as a shortcut. Extra views are grouped by the same prefix rule as the shortcuts.
+		for (String id : extraViewIds) {
+			if (viewIds.contains(id)) {
+				continue;
+			}
+			IAction extraAction = GssUiUtilities.getAction(t, workbenchWindow, id);
+			if (extraAction == null) {
+				continue;
+			}
+			if (id.startsWith(Q_DASHBOARD_VIEW_ID_PREFIX)) {
+				dashboardActions.add(extraAction);
+			} else {
+				otherActions.add(extraAction);
+			}
 		}
 		
 		Collections.sort(dashboardActions, actionComparator);
